The mouse callbacks in the component peer each spell out the same long event construction, differing only in the event type. State the shared choices of source, time and popup trigger once, so they cannot drift apart, while every callback keeps posting exactly the events it posts today.

The six cb_mouse* methods contain seven nearly identical statements, because cb_mouseReleased posts two events. Each one builds a MouseEvent with target as the source, System.currentTimeMillis() as the time, the modifiers, coordinates and click count passed straight through, and false for the popup trigger. Only the MouseEvent constant varies. The comment explaining those fixed choices sits on cb_mousePressed, although it applies equally to the others. Anyone who changes how the peer fills in a mouse event has to repeat that change seven times, and a missed copy would be hard to spot in such long lines.

I want one private method, postMouseEvent, that takes the event type and the four varying values and does the construction. Folding the callbacks themselves into one method is not an option: their names are probably handed to the native side as strings, so the names and signatures have to stay. Keeping the new method private also means no subclass can override it by accident. It still goes through postEvent, so whatever that method decides about delivery continues to apply.

Take cb_mousePressed( 7, 0, 12, 30, 1 ). Today it posts a MOUSE_PRESSED event at (12,30) with modifiers 0, click count 1 and popup trigger false, and the 7 is ignored. Afterwards the same values arrive through the shared method and the event is the same. For cb_mouseReleased( 7, 0, 12, 30, 2 ), MOUSE_RELEASED and then MOUSE_CLICKED are posted, both at (12,30) with click count 2. That order has to survive, and each event still reads the clock for itself, so their times may differ slightly just as they can now.

The part of the comment about source, time and popup trigger belongs with the shared construction, while the remark about the unread id stays on cb_mousePressed. A test should call each callback with distinct x, y and click count values, so that swapped int arguments show up, and should check the event type, the fields and the release-then-click order.

@@ -330,12 +330,20 @@
 
 
     /**
-     * The native id argument is not read. The target is the event source, the current time is the
-     * event time, and popupTrigger is false.
+     * Posts one mouse event of the given type. The target is the event source, the current time is
+     * the event time, and popupTrigger is false.
+     */
+    private void postMouseEvent( int type, int modifiers, int x, int y, int clickCount )
+    {
+        postEvent( new MouseEvent( target, type, System.currentTimeMillis(), modifiers, x, y, clickCount, false ) );
+    }
+
+    /**
+     * The native id argument is not read.
      */
     public void cb_mousePressed( int id, int modifiers, int x, int y, int clickCount )
     {
-        postEvent( new MouseEvent( target, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), modifiers, x, y, clickCount, false ) );
+        postMouseEvent( MouseEvent.MOUSE_PRESSED, modifiers, x, y, clickCount );
     }
 
     /**
@@ -344,28 +352,28 @@
      */
     public void cb_mouseReleased( int id, int modifiers, int x, int y, int clickCount )
     {
-        postEvent( new MouseEvent( target, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), modifiers, x, y, clickCount, false ) );
-        postEvent( new MouseEvent( target, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), modifiers, x, y, clickCount, false ) );
+        postMouseEvent( MouseEvent.MOUSE_RELEASED, modifiers, x, y, clickCount );
+        postMouseEvent( MouseEvent.MOUSE_CLICKED, modifiers, x, y, clickCount );
     }
 
     public void cb_mouseEntered( int id, int modifiers, int x, int y, int clickCount )
     {
-        postEvent( new MouseEvent( target, MouseEvent.MOUSE_ENTERED, System.currentTimeMillis(), modifiers, x, y, clickCount, false ) );
+        postMouseEvent( MouseEvent.MOUSE_ENTERED, modifiers, x, y, clickCount );
     }
 
     public void cb_mouseExited( int id, int modifiers, int x, int y, int clickCount )
     {
-        postEvent( new MouseEvent( target, MouseEvent.MOUSE_EXITED, System.currentTimeMillis(), modifiers, x, y, clickCount, false ) );
+        postMouseEvent( MouseEvent.MOUSE_EXITED, modifiers, x, y, clickCount );
     }
 
     public void cb_mouseDragged( int id, int modifiers, int x, int y, int clickCount )
     {
-        postEvent( new MouseEvent( target, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(), modifiers, x, y, clickCount, false ) );
+        postMouseEvent( MouseEvent.MOUSE_DRAGGED, modifiers, x, y, clickCount );
     }
 
     public void cb_mouseMoved( int id, int modifiers, int x, int y, int clickCount )
     {
-        postEvent( new MouseEvent( target, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), modifiers, x, y, clickCount, false ) );
+        postMouseEvent( MouseEvent.MOUSE_MOVED, modifiers, x, y, clickCount );
     }
 
     /**
